A step row whose icon value asks for the loading icon only swaps in the loading drawable. The row itself never moves that icon, so work in progress can look the same as a row that has stalled. Let the owner of a row choose to have the loading icon turn steadily for as long as it is shown. The turning must end as soon as the row shows any other icon, and repeated updates during loading must not make it jump. Rows that do not ask for this must behave exactly as they do today.

The method updateIcon picks a drawable from the two flags and its color argument, and for the value 4 it calls setImageDrawable with R.drawable.loading. Nothing in that branch starts any motion, so the row relies entirely on what the drawable does by itself. If that drawable is a plain picture, which I still have to check, a user sees a frozen icon during loading and cannot tell progress from a hang.

I want this to be a choice for each row, so I add a public property, spinsWhileLoading, next to selectable and didChipChange, with false as its default. A default of true would change every existing row, and it would turn an icon twice if the drawable already animates. A mutable property also fits the way this class is driven: the flags are plain vars that updateIcon reads. The constructor signature therefore stays as it is, and ExpandablePanelController, which builds these rows, needs no change. Like the other flags, the new one takes effect at the next updateIcon call, and its comment says so.

The harder half is stopping. The icon view is the same object in every state, so an endless animation started for the loading drawable would carry on under arrow_up or arrow_down unless something ends it. I could put a start call in the loading branch and a stop call in every other branch, but then a branch written later could easily forget its stop. Instead I decide once, before the first flag check: the row shows loading when selectable is true, didChipChange is false and color is 4. That result, combined with the option, goes to one private helper that starts or stops the motion. The condition includes didChipChange because the existing comment gives that flag precedence over selectable.

The value 4 is now tested in two places, the new condition and the when branch. I name it LOADING_ICON and use the constant in both, so the drawable and the motion cannot drift apart. The number that callers pass does not change.

For the motion I use RotateAnimation from the platform, from 0 to 360 degrees around the centre of the view, with a LinearInterpolator, an infinite repeat count and a duration of 1000 milliseconds. The linear interpolator matters because the default one eases in and out, which would show as a hitch in every round. A view animation transforms only the drawing and leaves the view's rotation property alone, so after clearAnimation the next arrow stands upright without any reset.

The helper keeps the animation it started in loadingSpin and compares it with icon.animation. This serves two purposes. If updateIcon(4) runs again while the icon is turning, the helper returns early and the angle does not jump back to zero. If the icon carries an animation that some other code started, a row that is not spinning does not clear it. Asking the view is also safer than a boolean, because a view drops its current animation when it is detached from its window. After such a detach, the next updateIcon(4) sees that nothing is running and starts a new animation.

Take a row with selectable true, didChipChange false and spinsWhileLoading true. Today, without that option, updateIcon(4) sets the loading drawable and the white title colour and nothing more; with the new code the same call also starts the rotation. If didChipChange then becomes true and updateIcon(4) runs again, both versions show arrow_up, and the new one clears the rotation first. With spinsWhileLoading left at false, the helper finds nothing to start and nothing to stop, so the call has the same effect as today.

A test should pin down that icon.animation is null after updateIcon(4) with the option off, and non-null with it on. It should check that a second updateIcon(4) keeps the same animation instance. It should also check that the animation is gone after setting didChipChange to true, after setting selectable to false, and after switching the option off, each followed by another updateIcon(4).

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,6 +18,12 @@
 class ChipSelectionExchange {
     var selectable = false
     var didChipChange = false
+
+    /**
+     * Whether the loading icon turns while it is shown. Takes effect at the next [updateIcon].
+     */
+    var spinsWhileLoading = false
+    private var loadingSpin: Animation? = null
     val holder: Any?
     val selection: Any?
     var delegate: Any?
@@ -43,6 +52,8 @@
         val title = delegate as TextView
         val icon = selection as AppCompatImageView
         val context = holder as Context
+        val showsLoading = selectable && !didChipChange && color == LOADING_ICON
+        updateLoadingSpin(icon, spinsWhileLoading && showsLoading)
         // didChipChange takes precedence over selectable.
         if (didChipChange) {
             icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_up))
@@ -58,7 +69,7 @@
                     icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_down_blue))
                 }
 
-                4 -> {
+                LOADING_ICON -> {
                     icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.loading))
                 }
 
@@ -72,4 +83,34 @@
             title.setTextColor(ContextCompat.getColor(context, R.color.where_you_left_off_header))
         }
     }
+
+    /**
+     * Starts or stops turning [icon]. A running turn is left alone, so that repeated updates do
+     * not make the icon jump.
+     */
+    private fun updateLoadingSpin(icon: AppCompatImageView, spin: Boolean) {
+        // The view drops its animation when it is detached, so the field alone is not enough.
+        val running = loadingSpin != null && icon.animation === loadingSpin
+        if (spin == running) {
+            return
+        }
+
+        if (spin) {
+            val self = Animation.RELATIVE_TO_SELF
+            val turn = RotateAnimation(0f, 360f, self, 0.5f, self, 0.5f)
+            turn.duration = SPIN_DURATION_MS
+            turn.interpolator = LinearInterpolator()
+            turn.repeatCount = Animation.INFINITE
+            loadingSpin = turn
+            icon.startAnimation(turn)
+        } else {
+            icon.clearAnimation()
+            loadingSpin = null
+        }
+    }
+
+    private companion object {
+        const val LOADING_ICON = 4
+        const val SPIN_DURATION_MS = 1000L
+    }
 }
